The tab bar's look is mostly fixed once it is constructed. The indicator, bottom line and divider colors always come from the app's color resources, and nothing can override them. The indicator thickness, width and margin, the bottom line height, the divider stroke and margins, and the tab paddings are hard-coded dp values. Even the text colors and text size can only be set from XML. Screens that build the bar in code, or need a different look, cannot restyle it. The bar should let callers change these colors, sizes and paddings at runtime. Tabs that already exist should take on the change.

Today the appearance of the bar is settled entirely inside the constructor. `loadColors` reads `indicatorColor`, `bottomLineColor`, `dividerColor`, `normalTextColor` and `selectedTextColor` from color resources. The styled attributes can then override only the two text colors, the text size and three booleans: `showDivider`, `showBottomLine` and `fillParent`. The sizes `indicatorHeight`, `indicatorInset`, `indicatorBottomMargin`, `bottomLineHeight`, `dividerVerticalMargin` and `dividerStrokeWidth`, plus the tab paddings, start as dp literals in the field declarations and are converted to pixels once. After that the class offers no way to touch any of them. The only runtime knobs are `setTabFillParenet`, `setTabTextLengthLimit` and `setTabTitle`.

That is a real gap for a widget whose whole job is presentation. A bar created through the one-argument constructor passes a null AttributeSet, so it cannot even pick its text colors. A bar inflated from XML still cannot change the indicator color, which `onDraw` always paints with `indicatorColor`.

I want one public setter per value that a caller would reasonably restyle, grouped by the part of the bar it affects. The indicator gets color, height, width and bottom margin. The text gets normal color, selected color and size. The tabs get left and right padding. The bottom line gets visibility, color and height. The dividers get visibility, color, stroke width and vertical margin.

Each setter stores the value and then does whatever is needed for the change to show, and that differs by value. The indicator, bottom line and divider values other than the divider stroke width are read only in `onDraw`, so for those a plain `invalidate()` is enough.

Text colors and size are different. `updateTabColors` walks the existing tabs, reapplies `tabTextSize` and picks `selectedTextColor` or `normalTextColor` by comparing the index with `selectedTabPosition`. The text setters therefore just call it, and the selected tab keeps its highlight under the new color.

The divider stroke needs extra care. The constructor copies `dividerStrokeWidth` into `dividerPaint.setStrokeWidth` once, and `onDraw` only sets the paint's color. Updating the field alone would change nothing, so that setter also updates the paint.

Padding has the widest reach. `addTabView` applies `tabPaddingLeft` and `tabPaddingRight` to each tab when it is built, and `onDraw` subtracts the same two values when it centers the indicator inside the padded tab. If only the fields changed, existing tabs would keep their old padding while the indicator math used the new values, and the line would drift off center. The padding setter therefore pads every current child of `tabContainer` again. Tabs built later by `populateTabs` pick up the new values through `addTabView` as before. `setPadding` on each child already requests a layout, and the following `invalidate()` covers the indicator.

The code itself suggests another route: more entries in the `MMPagerTab` styleable. I am not taking it. That needs resource definitions outside this class, and the constructor reads the attributes by raw index 0 to 5 under a comment that the order must not change, so new entries would have to be appended with care. It would also still leave code-built bars and runtime theme changes unserved. Setters cover both cases, and XML attributes can be added later on top of them.

For units, every size setter takes pixels. The constructor converts its dp defaults with `ScreenUtils.dipToPx` or `TypedValue.applyDimension`, and it reads `tabTextSize` with `getDimensionPixelSize`, so the fields already hold pixels when a setter could run. Accepting dp would mean converting again inside each setter and would not match how `tabTextSize` is applied with `COMPLEX_UNIT_PX`. Callers that hold dp can convert with the same helper the class uses. I note the unit in the class comment and in each parameter's javadoc. I also mark the layout-parameter block as holding pixels after construction, and I extend the field comments for `showBottomLine` and `showDivider` to mention their new setters, the way the `fillParent` comment already names its setter.

Here is an example with the indicator width. Take a tab whose left is 0, whose width is 200 px and whose paddings are 45 and 15. With the default inset of 48 px, the offset in `onDraw` is (200 − 45 − 15) / 2 − 48 / 2 = 70 − 24 = 46, so the line runs from 91 to 139. A caller can do nothing about this today. After `setIndicatorWidth(60)` the offset becomes 70 − 30 = 40. The line then runs from 45 + 40 = 85 to 200 − 15 − 40 = 145, which is 60 px wide and still centered in the padded area.

Here is an example with text colors. Suppose three tabs exist and `selectedTabPosition` is 1. Today tab 1 is always drawn in the `theme_red` resource color, or the XML override, and the others in `text_content`. After `setSelectedTextColor(c)`, `updateTabColors` runs at once and tab 1 turns `c`. Tabs 0 and 2 keep the normal color, and the next `onPageSelected` moves `c` to the new tab.

I also have to handle setters called before `setViewPager`. Then `tabCount` is 0 and `tabContainer` has no children, so the loops in `updateTabColors` and in the padding setter do nothing. `onDraw` returns early when `tabCount` is 0. The stored values are used when `populateTabs` builds the tabs, because `addTabView` reads the paddings and `populateTabs` calls `updateTabColors`. Turning the bottom line or dividers on or off only changes what `onDraw` paints and does not affect layout. I add no range checks. The XML path accepts whatever dimension it is given, and I do not want the runtime path to be stricter. I also leave `tabScrollOffset`, `fillParent` and the text length limit alone, since they concern scrolling and content rather than how the bar is drawn. All defaults stay exactly as the constructor sets them, so a caller that uses none of the setters sees no difference.

A test should check several things. After `setSelectedTextColor` and `setNormalTextColor`, the selected and unselected TextViews report those colors. After `setTabTextSize`, every tab's text size equals the given pixel value. After `setTabPadding(30, 10)`, every existing child reports padding 30 on the left and 10 on the right, and so does a tab created by a later `populateTabs`. After `setDividerStrokeWidth`, the divider paint's stroke width matches. Calling any of these before `setViewPager` must not throw, and the first build must reflect the values.

@@ -29,6 +29,7 @@
  * 1.setViewPager() attaches the ViewPager, adds a tab for every page title, sets the tab click listeners,
  *   listens to page changed events and relays them to the registered listener.
  * 2.onDraw() updates the indicator position.
+ * 3.colors, sizes and paddings can be changed at runtime through the setters; every size setter takes pixels.
  *
  */
 public class PagerTabBar extends HorizontalScrollView {
@@ -66,8 +67,8 @@
     private int selectedTextColor;
 
     /* Other user configurations */
-    private boolean showBottomLine; // show the line at the bottom of the whole tab bar
-    private boolean showDivider; // draw dividers in-between tabs
+    private boolean showBottomLine; // show the line at the bottom of the whole tab bar, set by attribute or setShowBottomLine()
+    private boolean showDivider; // draw dividers in-between tabs, set by attribute or setShowDivider()
 
     /* Constructional components and flags */
     private LinearLayout tabContainer;  // the container layout, which contains all button views
@@ -89,7 +90,7 @@
      */
     private float positionOffset = 0;
 
-    /* layout parameters & configurations */
+    /* layout parameters & configurations, sizes are in pixels once the constructor has run */
     private int tabScrollOffset = 10; // distance kept to the left of the scrolled-to tab
     private int indicatorHeight = 3;
     /**
@@ -232,6 +233,46 @@
     }
 
     /**
+     * Sets the color of the indicator line under the current tab
+     *
+     * @param color the color value, not a resource id
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the indicator line
+     *
+     * @param heightPx the height in pixels
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the indicator line, which stays centered inside the padded tab
+     *
+     * @param widthPx the width in pixels
+     */
+    public void setIndicatorWidth(int widthPx) {
+        indicatorInset = widthPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance between the indicator line and the bottom edge of the bar
+     *
+     * @param marginPx the margin in pixels
+     */
+    public void setIndicatorBottomMargin(int marginPx) {
+        indicatorBottomMargin = marginPx;
+        invalidate();
+    }
+
+    /**
      * Sets the listener that receives the page change events relayed by this tab bar
      *
      * @param listener the page change event will send to listener
@@ -297,6 +338,36 @@
     }
 
     /**
+     * Sets the text color of the tabs that are not selected
+     *
+     * @param color the color value, not a resource id
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        updateTabColors();
+    }
+
+    /**
+     * Sets the text color of the selected tab
+     *
+     * @param color the color value, not a resource id
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateTabColors();
+    }
+
+    /**
+     * Sets the text size of every tab
+     *
+     * @param sizePx the text size in pixels
+     */
+    public void setTabTextSize(int sizePx) {
+        tabTextSize = sizePx;
+        updateTabColors();
+    }
+
+    /**
      * update tab text color when selected tab changed
      */
     private void updateTabColors() {
@@ -318,6 +389,22 @@
     }
 
     /**
+     * Sets the left and right padding of every tab. Tabs already built are padded again, and
+     * tabs built later use the new values.
+     *
+     * @param leftPx  the left padding in pixels
+     * @param rightPx the right padding in pixels
+     */
+    public void setTabPadding(int leftPx, int rightPx) {
+        tabPaddingLeft = leftPx;
+        tabPaddingRight = rightPx;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            tabContainer.getChildAt(i).setPadding(tabPaddingLeft, 0, tabPaddingRight, 0);
+        }
+        invalidate();
+    }
+
+    /**
      * Scrolls to the tab button
      *
      * @param position the target position
@@ -344,6 +431,73 @@
             lastScrollX = newScrollX;
             scrollTo(newScrollX, 0);
         }
+    }
+
+    /**
+     * Shows or hides the line at the bottom of the whole tab bar
+     */
+    public void setShowBottomLine(boolean show) {
+        showBottomLine = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the bottom line
+     *
+     * @param color the color value, not a resource id
+     */
+    public void setBottomLineColor(int color) {
+        bottomLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the bottom line
+     *
+     * @param heightPx the height in pixels
+     */
+    public void setBottomLineHeight(int heightPx) {
+        bottomLineHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the dividers in-between tabs
+     */
+    public void setShowDivider(boolean show) {
+        showDivider = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the dividers
+     *
+     * @param color the color value, not a resource id
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the dividers
+     *
+     * @param widthPx the stroke width in pixels
+     */
+    public void setDividerStrokeWidth(int widthPx) {
+        dividerStrokeWidth = widthPx;
+        dividerPaint.setStrokeWidth(dividerStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the space kept above and below each divider
+     *
+     * @param marginPx the margin in pixels
+     */
+    public void setDividerVerticalMargin(int marginPx) {
+        dividerVerticalMargin = marginPx;
+        invalidate();
     }
 
     @Override
